Moveset overrides in the config only accept single item ids or `#`-prefixed item tags. Giving every weapon from one mod a moveset means listing each item, or relying on the mod shipping a tag. Overrides should also accept `modid:*` to cover every item of that mod.

Today `Overrides.parse` sorts each key into one of two cases. A leading `#` makes a tag rule. Anything else goes straight to `class_2960.method_60654` as an item id. A key like `modid:*` therefore fails identifier parsing, because `*` is not a legal path character. The resulting RuntimeException is caught, a warning is logged and the entry is dropped. Take `"somemod:*" -> "chop"`: it does nothing at present. For a user, the only way to reassign a whole weapon mod is to enumerate its items one by one, unless the mod ships a tag.

I'll add a third kind of rule that matches on the item's namespace. The private `Rule` record gets a nullable `namespace` field beside `item` and `tag`. `parse` fills exactly one of the three. In `lookup`, a namespace rule compares against `id.method_12836()`, the namespace of the same registry id that item rules already compare against. I'm not reusing the tag path with a synthetic tag, because no such tag exists. I'm also not hiding the namespace inside a fake item id; that would make the "null item marks a tag rule" convention lie. The comment on that check changes to say that exactly one of the three fields is set.

The wildcard is recognised by a trailing `:*`, checked before the `#` test. The namespace is validated by building a throwaway id with it, so a malformed namespace throws. It then falls into the same catch that warns and skips bad keys today. `#modid:*` ends up there too, since `#` is not valid in a namespace.

Rules keep the map's iteration order, and the first match still wins. A wildcard listed before a specific item id of the same mod therefore shadows that item, and I leave it that way deliberately. The value side is untouched, so `"somemod:*" -> "vanilla"` defers every item of that mod to vanilla. `detect` only reads `override.moveset()`, so its precedence over tags and heuristics is unchanged. With the new lines, `"somemod:*" -> "chop"` makes `somemod:big_sword` resolve to CHOP, while `minecraft:iron_sword` still resolves to SWING. A test should pin down three things: a namespace match, a non-match in another namespace, and the first-match order between a wildcard and an item rule.

@@ -284,15 +284,17 @@
 	/**
 	 * User item-to-moveset mappings from the config, parsed lazily whenever
 	 * the loaded config changes. Values are moveset names, or {@code vanilla}
-	 * to defer the item to vanilla. Keys are item ids, or {@code #}-prefixed
-	 * item tags. The first matching rule wins.
+	 * to defer the item to vanilla. Keys are item ids, {@code #}-prefixed
+	 * item tags, or {@code namespace:*} to cover every item of one mod.
+	 * The first matching rule wins.
 	 */
 	private static final class Overrides {
 		@Nullable
 		private static CleanCombosConfig parsedFor;
 		/** The moveset to resolve; null defers the item to vanilla. */
 		private record Rule(
-				@Nullable class_2960 item, @Nullable class_6862<class_1792> tag, @Nullable Moveset moveset
+				@Nullable class_2960 item, @Nullable class_6862<class_1792> tag, @Nullable String namespace,
+				@Nullable Moveset moveset
 		) {
 
 		}
@@ -309,8 +311,9 @@
 			}
 			class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
 			for (Rule rule : rules) {
-				// Parse sets exactly one of item and tag, so a null item marks a tag rule.
-				if (rule.item != null ? rule.item.equals(id) : stack.method_31573(rule.tag)) {
+				// Parse sets exactly one of namespace, item and tag.
+				if (rule.namespace != null ? rule.namespace.equals(id.method_12836())
+						: rule.item != null ? rule.item.equals(id) : stack.method_31573(rule.tag)) {
 					return rule;
 				}
 			}
@@ -332,12 +335,20 @@
 					// to Moveset.parse.
 					Moveset moveset = "vanilla".equalsIgnoreCase(value.trim())
 							? null : Moveset.parse(value);
+					// a trailing :* covers every item in that namespace
+					if (key.endsWith(":*")) {
+						String namespace = key.substring(0, key.length() - 2);
+						// a throwaway id rejects a malformed namespace like any other bad key
+						class_2960.method_60655(namespace, "any");
+						parsed.add(new Rule(null, null, namespace, moveset));
+						return;
+					}
 					// a leading # makes this a tag rule
 					boolean isTag = key.startsWith("#");
 					class_2960 id = class_2960.method_60654(isTag ? key.substring(1) : key);
 					parsed.add(isTag
-							? new Rule(null, class_6862.method_40092(class_7924.field_41197, id), moveset)
-							: new Rule(id, null, moveset));
+							? new Rule(null, class_6862.method_40092(class_7924.field_41197, id), null, moveset)
+							: new Rule(id, null, null, moveset));
 				} catch (RuntimeException e) {
 					CleanCombos.LOGGER.warn("Ignoring moveset override '{}' -> '{}': {}",
 							key, value, e.toString());
